The exercise branch of the health questionnaire can send and show answers that no longer match what the user chose. If someone picks an exercise frequency, answers the duration question, then goes back and picks "no exercise", the old duration is still posted to the server. The back key on the smoking step relies on a remembered static value instead of the stored answer. The check that hides the frequency panel compares strings by reference. Submitted data and back navigation should both follow the frequency answer the user actually gave.

The questionnaire stores every answer in the shared mInfo as a string code, and the exercise part is the only place where the path branches. On the frequency step, btn_sport_no stores dosport "1" and jumps to the smoking step. Every other frequency button stores "2" to "6" and opens the duration question, whose answer goes into sporttype. The other steps are a straight line, so this branch is where the state can drift.

The clearest fault is stale data. Suppose the user taps btn_sport_once (dosport "2") and then btn_sporttype_2 (sporttype "2"). They press back twice to reach the frequency question again and tap btn_sport_no. The btn_sport_no case sets dosport to "1" and calls showSmoke, but it never touches sporttype. When the last question is answered, requestGuestReg posts dosport "1" together with sporttype "2". That is a duration for exercise the user now says they do not do. It goes to the server and probably affects the score shown next.

The second weakness is how the way back from the smoking step is decided. Today a private static int flag is set as a side effect: showDoSport(int state) copies its argument into it, and showSportType(int state) does the same. The callers pass 1 or 2 so that, on the smoking step, onBackPress can test flag == 1 or flag == 2. That value does not mirror an answer. It mirrors whichever of the two show methods ran last. Because it is static, it is also shared by every instance of the fragment and outlives any one of them. If neither 1 nor 2 is in it, for example the initial 0, the smoking branch of onBackPress shows nothing and then hides layoutSmoke, leaving an empty screen. The information it tries to encode is already in mInfo.dosport. "1" means the duration question was skipped, and anything else means it was answered. Deriving the way back from the stored answer removes a second source of truth that can disagree with the first.

The third point is in showSmoke itself. It tests mInfo.dosport=="1", which compares references. It happens to work today only because onClick assigns the literal "1", and literals are interned. Any dosport built another way, for example parsed or copied into the model, would fail the test, and the frequency panel would stay visible under the smoking panel. Every other check in the class uses "1".equals(...), so this one should too.

I considered keeping flag and only clearing sporttype on btn_sport_no, since that is the one fault that reaches the server. But the remaining flag logic would still be a hidden state that has to be kept in step with the answers. The int parameters of showDoSport and showSportType exist only to feed it. With the decision taken from mInfo.dosport, both methods lose their parameter. The five showSportType(2) calls in onClick, the two showDoSport(1) calls from the vegetable answers, and the calls in onBackPress all become plain calls. The static field and its comment go away, and so do the comments that describe flag. They would be false afterwards.

For the stale duration, I set sporttype to null when btn_sport_no is chosen. The alternative of keeping the old value and filtering it out in requestGuestReg would spread the rule over two places. It would also make the request builder know about the branch. Clearing it at the moment the answer changes keeps mInfo consistent for everything that reads it later, including the FirstResultFragment that receives the same object. A user who taps btn_sport_no on the first pass already posts sporttype in whatever state a fresh MemberInfo has. That is probably null, so the request very likely copes with a null value already. Clearing it makes the second-pass case send what the first-pass case sends. Whether MemberInfo really starts with null there still has to be checked, but no new kind of value reaches the server.

The new back rule on the smoking step reads: if "1".equals(mInfo.dosport), show the frequency question, otherwise show the duration question, then hide layoutSmoke. With the example above after the fix, dosport is "1", so back from smoking gives the frequency step with btn_sport_no marked. If instead the user picks btn_sport_three (dosport "4") and then a duration, back from smoking gives the duration step with the saved duration marked. Under the present lines the same two cases work only as long as flag was last written by the right show method. The else branch also means there is no longer a value for which back from smoking shows nothing.

The back step from the duration question is unchanged apart from the call. It shows the frequency question and hides layoutSportType. It used to pass 1 only to reset flag, and now there is nothing to reset. Going forward from the vegetable step still calls showDoSport, which still hides layoutEatVeg and marks the saved frequency.

Edge cases: showSmoke is also reached going back from the drinking step. There the new equals test behaves exactly as the reference test did for interned values. When dosport is "1" it hides the frequency panel, which is already hidden, so nothing is lost. After sporttype is cleared, a later return to the duration question marks no button, because none of the "1" to "4" checks in showSportType match null. That is correct, since no duration is selected any more. A user who goes from "no exercise" back to a frequency of "once" must answer the duration again before reaching smoking, because every non-"1" frequency still routes through showSportType.

Nothing outside this class can observe flag, since it is private. The public entry points newInstance and the constructor keep their signatures, so FirstFragment2 still creates the fragment with toFragment(FirstTestFragment.newInstance(mInfo), true, true). The keys and codes in the POST stay the same. The only visible difference is that sporttype is no longer sent with a stale value after "no exercise" is chosen.

A test should cover the round trip: answer frequency "once" and a duration, go back to frequency, choose "no exercise", and assert that mInfo.sporttype is null and dosport is "1". It should check that back from the smoking step shows the frequency panel, not the duration panel. A second case should choose a frequency other than "no exercise", reach smoking, and check that back shows the duration panel with the saved answer marked. A third should confirm that two fragment instances no longer influence each other's back path. The onboarding flow test, which already waits for this fragment, is a natural place to drive these taps.

@@ -68,12 +68,6 @@
 	 * Icon that only the pressure step shows; tapping it calls showQuestion.
 	 */
 	private ImageView question001;
-	/**
-	 * 1 when the smoking step was reached from the frequency question (set by showDoSport) and 2
-	 * when it came from the duration question (set by showSportType). Being static, one value is
-	 * shared by all instances.
-	 */
-	private static int flag;
 
 	@SuppressLint("ValidFragment")
 	public FirstTestFragment(MemberInfo mInfo) {
@@ -184,10 +178,7 @@
 	/**
 	 * 多久做一次运动
 	 */
-	private final void showDoSport(int state) {
-		// The state passed in becomes flag; both the forward path from the vegetable step and the
-		// back paths pass 1.
-		flag = state;
+	private final void showDoSport() {
 		tvTitle.setText("多久做一次运动？");
 		question001.setVisibility(View.GONE);
 
@@ -236,10 +227,7 @@
 	/**
 	 * 每次运动的时间
 	 */
-	private final void showSportType(int state) {
-		// Setting flag to 2 makes the back key on the smoking step return here instead of to the
-		// frequency question.
-		flag = state;
+	private final void showSportType() {
 		// Hides the frequency panel because, going forward, this step follows it.
 		layoutDoSport.setVisibility(View.GONE);
 		question001.setVisibility(View.GONE);
@@ -275,7 +263,9 @@
 	 * 是否吸烟
 	 */
 	private final void showSmoke() {
-		if(mInfo.dosport=="1"){
+		// Choosing no exercise comes here straight from the frequency question, so that panel
+		// has to go; the code is compared by value, not by reference.
+		if ("1".equals(mInfo.dosport)) {
 			layoutDoSport.setVisibility(View.GONE);
 		}
 		// On the path through the duration question, this is the panel that has to go.
@@ -637,41 +627,43 @@
 
 		// 喜欢做运动吗
 		case R.id.btn_sport_no:
-			// Choosing no exercise skips the duration question and goes straight to smoking; flag
-			// keeps the 1 that showDoSport set, so going back returns to the frequency step.
+			// Choosing no exercise skips the duration question and goes straight to smoking. Any
+			// duration picked on an earlier pass no longer applies, so it is dropped before the
+			// form is sent; going back from smoking then returns to the frequency step.
 			mInfo.dosport = "1";
+			mInfo.sporttype = null;
 			showSmoke();
 			break;
 
 		// 每次运动的时间
 		case R.id.btn_sport_once:
-			// Codes "2" to "6" all lead to the duration question, and the argument 2 becomes flag.
+			// Codes "2" to "6" all lead to the duration question.
 			mInfo.dosport = "2";
-			showSportType(2);
+			showSportType();
 			break;
 
 		// 每次运动的时间
 		case R.id.btn_sport_two:
 			mInfo.dosport = "3";
-			showSportType(2);
+			showSportType();
 			break;
 
 		// 每次运动的时间
 		case R.id.btn_sport_three:
 			mInfo.dosport = "4";
-			showSportType(2);
+			showSportType();
 			break;
 
 		// 每次运动的时间
 		case R.id.btn_sport_four:
 			mInfo.dosport = "5";
-			showSportType(2);
+			showSportType();
 			break;
 
 		// 每次运动的时间
 		case R.id.btn_sport_morefive:
 			mInfo.dosport = "6";
-			showSportType(2);
+			showSportType();
 			break;
 
 		// 每次运动的时间
@@ -845,14 +837,14 @@
 
 		// 是否每天吃蔬菜，水果或浆果
 		case R.id.btn_eatveg_yes:
-			// Passing 1 sets flag for the step that follows.
+			// Each vegetable answer leads on to the frequency step.
 			mInfo.iseatveg = "1";
-			showDoSport(1);
+			showDoSport();
 			break;
 
 		case R.id.btn_eatveg_no:
 			mInfo.iseatveg = "2";
-			showDoSport(1);
+			showDoSport();
 			break;
 		}
 
@@ -883,18 +875,16 @@
 			showEatveg();
 			layoutDoSport.setVisibility(View.GONE);
 		} else if (isLayoutVisible(layoutSportType)) {
-			// Passing 1 resets flag, since leaving the duration step means the smoking step will
-			// be reached again through the frequency choice.
-			showDoSport(1);
+			showDoSport();
 			layoutSportType.setVisibility(View.GONE);
 		} else if (isLayoutVisible(layoutSmoke)) {
-			// Example: after choosing btn_sport_once, showSportType(2) set flag to 2, so back from
-			// smoking shows the duration question; after btn_sport_no, flag is still 1 and the
-			// frequency question comes back.
-			if (flag == 1) {
-				showDoSport(1);
-			} else if (flag == 2) {
-				showSportType(2);
+			// The stored frequency answer decides the way back: after btn_sport_no (dosport "1")
+			// the frequency question comes back, after any other frequency answer the duration
+			// question does.
+			if ("1".equals(mInfo.dosport)) {
+				showDoSport();
+			} else {
+				showSportType();
 			}
 			layoutSmoke.setVisibility(View.GONE);
 		} else if (isLayoutVisible(layoutDrink)) {
